The supplies list starts a new date section whenever the calendar day changes, and it treats the same day of different years as different days. The headers, however, show only the weekday, the day and the month. A supply list that reaches back into last year therefore shows headers such as "WED, 14 FEBRUARY" with nothing to say which year is meant, and the same date from two years can be told apart only by its weekday. Headers for days outside the current year should also show the year. Headers for this year's days should stay as they are.

The section callback does two jobs over the list the adapter shows. isSection decides whether a row opens a new section, and getSectionHeader produces the text of that section. The first job compares the year as well as the day of the year, and its own comment says that day 45 of two different years still starts a new section. The second job formats every date with the single pattern "EEE, d MMMM" and upper-cases the result. It never shows the year.

So the two halves disagree. The boundary logic knows about years, but the text it produces does not. In a paging list of supplies, going back past the first of January is an ordinary scroll. Once that happens, every header below that point looks like a header from this year. Take 14 February 2024 and 14 February 2025 in an English locale. They become "WED, 14 FEBRUARY" and "FRI, 14 FEBRUARY". The reader has to notice that the weekday differs and work out the year from that, which nobody does. A single old section on its own is simply misleading: "WED, 14 FEBRUARY" reads as this February.

What I want is a header that carries the year exactly when the day is not in the current year. Today's supplies and the rest of this year keep the short form users already know. Anything older, or a date in a later year, gets the year appended. I considered always showing the year, but that makes every header longer to fix a case that only applies to part of the list. The short form is fine when the year is the obvious one.

I also considered showing the year only at the first section of each new year, the boundary the section logic already detects. That doesn't work well with the decoration. The header is drawn per section, and a sticky or scrolled-to header in the middle of last year would again lack the year. The decision has to depend on the date of the section itself, not on its neighbour.

The day comparison in hasDifferentDateWithPreviousItem currently builds a Calendar inline and pulls year and day of year for both items. I want the header logic to reuse the same notion of year, so I am splitting that out. A static isSameDay(Date, Date) holds the year-plus-day-of-year comparison, and its comment keeps the remark about day 45. A static yearOf(Date) returns the calendar year of a date. hasDifferentDateWithPreviousItem then shrinks to fetching the two items and negating isSameDay. That does not change which rows are sections: the year and the day of the year still both have to match for a row to continue the previous section. Keeping both year reads on Calendar.getInstance() means the section boundary and the year shown in the header come from the same default time zone. DateFormats probably formats in that zone too, but that still has to be checked if the header and the boundary ever seem to disagree near midnight.

The current year is read through a protected getCurrentYear() rather than a value captured in the constructor. Reading it on each call means a list left open over New Year starts showing the year on last year's days as soon as headers are redrawn. It is also the one seam a test needs. The callback is a public static class with a protected list field, so overriding getCurrentYear in a test subclass fits how it is already built, and I don't have to fake the system clock.

The header text itself comes from a protected getHeaderFormat(Date). It returns one of two pattern constants: "EEE, d MMMM" for the current year and "EEE, d MMMM yyyy" for any other. getSectionHeader keeps its -1 guard, reads the item's docTime once, formats it with the chosen pattern through DateFormats.withFormat as before, and upper-cases the result. Upper-casing leaves the year's digits alone. The old inline comment describing the pattern moves onto the constants, where it stays true.

Here are two worked examples, assuming the current year is 2025 and an English locale. A supply with docTime 14 February 2025 gives "FRI, 14 FEBRUARY" today, and after the change it still gives "FRI, 14 FEBRUARY", because yearOf returns 2025 and the short pattern is chosen. A supply dated 14 February 2024 gives "WED, 14 FEBRUARY" today and "WED, 14 FEBRUARY 2024" after the change. In Russian, the month in "d MMMM" is in the genitive form, and appending the year after it reads naturally in that language too.

Section boundaries are unaffected. For rows dated 31 December 2024 and 1 January 2025, isSection still returns true for the second row, because the years differ. The first header now reads "TUE, 31 DECEMBER 2024" while the second reads "WED, 1 JANUARY". Rows dated 10:00 and 18:00 on the same day still share a section, because isSameDay sees the same year and the same day of the year.

Edge cases follow from the code. Position -1 still returns false from isSection and null from getSectionHeader. Position 0 still always opens a section. A missing docTime failed in Calendar.setTime before, and it fails the same way now, since yearOf calls setTime before formatting. I am not adding a guard for that here, because it is a separate matter. Future-dated supplies in a later year also get the year, which I think is right: a date in next January is as ambiguous as one from last January.

Nothing outside the callback changes. The fragment still builds the callback with new SuppliesSectionCallback(viewModel.model.list), the constructor and the list field stay as they are, and the diff callback and adapter binding are untouched. I am adding java.util.Date to the imports for the new helper signatures. The file's opening comment describes the section callback, so it gains a sentence about the year in headers, and the remark about positions stays.

A test should pin down four things: the short pattern for a date in the overridden current year, the long pattern for a date one year earlier and for one a year later, and that isSection on two rows with the same day of year in different years still returns true. A test over 31 December and 1 January should check both the boundary and the two header texts. The test should set the default locale explicitly so that the weekday and month names are predictable.

@@ -3,13 +3,15 @@
  * matches rows by id and rebinds them when a displayed field changes, and a section callback that
  * starts a date header wherever the calendar day changes between neighbouring rows. The section
  * callback is built over the same list the adapter shows, so its positions match the adapter's
- * positions.
+ * positions. Headers for days outside the current year also show the year, so that the same day and
+ * month of different years are not told apart only by the weekday.
  */
 package kz.ixtanor.umag.cabinet.operations.main.supply;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
@@ -80,6 +82,17 @@
     }
 
     public static class SuppliesSectionCallback implements CustomSectionItemDecoration.SectionCallback {
+        /**
+         * Header pattern for days of the current year: the short weekday, the day number and the
+         * full month name.
+         */
+        static final String HEADER_FORMAT_CURRENT_YEAR = "EEE, d MMMM";
+        /**
+         * Header pattern for days of any other year, earlier or later: the same as for the current
+         * year with the year appended.
+         */
+        static final String HEADER_FORMAT_OTHER_YEAR = "EEE, d MMMM yyyy";
+
         protected final List<Supply> list;
 
         public SuppliesSectionCallback(List<Supply> list) {
@@ -105,17 +118,35 @@
             Supply previousItem = list.get(position - 1);
             Supply currentItem = list.get(position);
 
-            // One Calendar is reused for both dates, and the year is compared as well as the day
-            // of the year. Day 45 of two different years therefore still starts a new section.
+            return !isSameDay(previousItem.getDocTime(), currentItem.getDocTime());
+        }
+
+        /**
+         * One Calendar is reused for both dates, and the year is compared as well as the day of
+         * the year. Day 45 of two different years therefore is not the same day.
+         */
+        private static boolean isSameDay(Date first, Date second) {
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(previousItem.getDocTime());
-            final int previousYear = calendar.get(Calendar.YEAR);
-            final int previousDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTime(currentItem.getDocTime());
-            final int currentYear = calendar.get(Calendar.YEAR);
-            final int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(first);
+            final int firstYear = calendar.get(Calendar.YEAR);
+            final int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTime(second);
+            return firstYear == calendar.get(Calendar.YEAR)
+                    && firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+        }
 
-            return previousYear != currentYear || previousDayOfYear != currentDayOfYear;
+        private static int yearOf(Date date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * The year that header dates are compared with. It is read on every call, so a list that
+         * stays open over New Year shows the year on the old days as soon as headers are redrawn.
+         */
+        protected int getCurrentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
         }
 
         @Override
@@ -123,9 +154,20 @@
             if (position == -1) {
                 return null;
             }
-            // The pattern gives the short weekday, the day number and the full month name,
-            // upper-cased for the header.
-            return DateFormats.withFormat("EEE, d MMMM").format(list.get(position).getDocTime()).toUpperCase();
+            // The date is formatted with the pattern for its year and upper-cased for the header;
+            // the digits of a year are left as they are.
+            final Date docTime = list.get(position).getDocTime();
+            return DateFormats.withFormat(getHeaderFormat(docTime)).format(docTime).toUpperCase();
+        }
+
+        /**
+         * Days of the current year keep the short header; days of any other year also show the
+         * year, so that a section from last year does not read as one from this year.
+         */
+        protected String getHeaderFormat(Date date) {
+            return yearOf(date) == getCurrentYear()
+                    ? HEADER_FORMAT_CURRENT_YEAR
+                    : HEADER_FORMAT_OTHER_YEAR;
         }
     }
 }
